When the player shoots the sleeping-enemy obstacle without bazooka power, the hits that do not destroy it give no sign at all. The obstacle needs as many hits as the current avatar's threshold, but until the last hit nothing happens on screen, so the shots look wasted. The player cannot tell that the obstacle is taking damage or how many more shots it needs.

Each non-lethal hit should briefly tint the sleeping enemy and show the number of hits still needed. The label should go away with the obstacle's sprites when it is destroyed.

At present, gunBlast increments killCount on every call. On the path without bazooka power, it compares the count with alienKillCount, which it reads from the character properties for the current player. When killCount >= alienKillCount, it adds the bonus coins, builds the two blast sprites and posts a runnable that detaches the target's sprites. When the condition is false, the method just returns, and nothing on screen changes. With a threshold of 3, the first two hits are counted but give no visible or audible response. On the bazooka path every hit destroys the obstacle, so the gap exists only in the hit-counting mode.

The missing piece is a response for the case where killCount is still below alienKillCount. The natural place for it is an else branch on the inner if. There, the number of hits still needed is exactly alienKillCount - killCount, and it is always at least 1. Take the same threshold of 3. Today, hit one sets killCount to 1 and nothing happens. With the new branch, hit one shows "Hits left: 2", hit two shows "Hits left: 1", and hit three goes down the existing destruction path.

For the feedback itself I want two things. One is a tint on the sleeping enemy, since that is the part of the obstacle the player is aiming at. The other is a short text label with the remaining count. gunBlast only receives the EntitySP target, and the sleeping enemy is a local variable in addEnemyOb1. So I keep a reference to it in a field, sleepingEnemySprite, and assign it right after it is attached. I use setColor on it, which every AndEngine entity has, so no new import is needed.

For the label, I create one Text per obstacle in addEnemyOb1 and attach it to the moving container. It then scrolls with the obstacle for free through the container's onManagedUpdate. It sits at x 167, the same offset as the sleeping enemy, with a y of -30. It starts hidden. I use the Text constructor that takes a maximum character count, 20, so later setText calls with larger numbers cannot overflow the buffer that the initial string would otherwise fix. The font and TextOptions are the same ones the bonus notification already uses.

I deliberately do not add the label to arrEntitySP1. That list is typed ArrayList<Sprite>, and Text is not a Sprite. The list also probably feeds hit testing in the main scene, so a label there might itself become shootable. Because of that, the destruction runnables would leave the label behind on the still-moving container. Both runnables therefore need a hitsLeftText.detachSelf() next to their loops: the one in the hit-count path and the one in the bazooka path. On the bazooka path the label is usually hidden, but a player can take non-lethal hits first and then pick up bazooka power, so the label can be visible there too. The comment saying that only the sprites are removed, not the container, would then be incomplete, so I extend it to mention the label.

The feedback has to end on its own, so it needs a timer. The file already has a pattern for this in showBonusCompleteNotification, but that pattern has a weakness I should not copy. It stores the timer and entity in fields and builds new ones on every call, and its callback reads the fields. When two calls overlap, the older callback ends up acting on the newer objects. Hits can easily come in quick succession, so I handle this differently. I keep a single hitFeedbackTimer field that is null when no feedback is showing. If a hit arrives while the field is non-null, I update the text, re-apply the tint and call reset() on the existing TimerHandler. That restarts its countdown instead of registering a second timer. When it fires, the callback unregisters itself through pTimerHandler, clears the field, restores the colour to white and hides the label. The timer is non-repeating, unlike the notification timer, which is registered as repeating and only stops because it unregisters itself.

I put the duration in a private constant, HIT_FEEDBACK_SECONDS, set to 0.6 seconds. That is long enough to read a short label on a scrolling object, and short enough that the tint does not linger between shots. The constant keeps the number out of the method body. Registering the timer on mainScene, and calling setText from within gunBlast, matches what addBonusCoinEnemyObKill and showBonusCompleteNotification already do from the same call chain. So I am not introducing a new threading assumption; whichever thread gunBlast runs on today already does these operations.

I considered building a small blast or a fresh notification entity per hit, in the style of blastEOb1 or the bonus notification. Both would attach new children to the main scene on every non-lethal shot. That is heavier and noisier than the situation needs, and the notification in particular is meant for coin rewards. A per-obstacle label that is reused keeps the allocation to one Text per spawn. A new obstacle instance is created for every spawn, so the fields belong to one obstacle and never leak state between obstacles.

Edge cases. If alienKillCount is 1 or less, the first hit already satisfies killCount >= alienKillCount. The else branch never runs, and behaviour is exactly as today. Once the obstacle is destroyed, later hits keep taking the existing path, because killCount only grows. So the new branch cannot show a stale count after destruction. A feedback timer can still be pending when the destruction hit lands. It then fires and resets the colour of an already detached sprite and hides an already detached label, which is harmless. If the container scrolls past -1500 and detaches while a timer is pending, the timer is registered on mainScene rather than on the container, so it still fires once and unregisters itself.

Nothing a caller relies on changes. The constructor and the signature of addEnemyOb1 are untouched. gunBlast keeps its parameters and still does the same coin, sound and blast work on destruction. The EntitySP target is built with the same four sprites, the same order number 1 and the same name string. Bonus coins, notification text and the static COIN_POINTS total are only touched on destruction, exactly as before.

A test should pin the following: a threshold of 3 gives two feedback displays, with counts 2 and then 1, and destruction on the third call. Two calls within the feedback window leave a single registered feedback timer, not two. After the destroying call, the label is no longer a child of the container on either path. With bazooka power on and no earlier hits, the label is never made visible. The tint should also be back to white once the timer has fired.

@@ -43,6 +43,22 @@
 	 * Hits taken by this instance across gunBlast calls, starting at 0.
 	 */
 	int killCount;
+	/**
+	 * Sleeping enemy sprite, kept so a non-lethal hit can tint it.
+	 */
+	private AnimatedSprite sleepingEnemySprite;
+	/**
+	 * Shows how many hits are still needed; hidden until the first non-lethal hit.
+	 */
+	private Text hitsLeftText;
+	/**
+	 * Timer that ends the current hit feedback, or null when none is showing.
+	 */
+	private TimerHandler hitFeedbackTimer;
+	/**
+	 * How long the hit feedback stays up after the latest non-lethal hit.
+	 */
+	private static final float HIT_FEEDBACK_SECONDS = 0.6f;
 
 	//Coin related
 	private Entity notificationEntity;
@@ -95,6 +111,14 @@
 				resourcesManager.sleepingEnemyTR, vbom);
 		sleepingEnemy.animate(50);
 		enemyOb1Entity.attachChild(sleepingEnemy);
+		sleepingEnemySprite = sleepingEnemy;
+
+		// Hits-left label over the sleeping enemy, hidden until a hit does not destroy the
+		// obstacle. It is not one of the target's sprites, so it is detached on its own.
+		hitsLeftText = new Text(167, -30, resourcesManager.mFontSamllMediumY,
+				"Hits left: 0", 20, new TextOptions(HorizontalAlign.CENTER), vbom);
+		hitsLeftText.setVisible(false);
+		enemyOb1Entity.attachChild(hitsLeftText);
 
 		Sprite barrel1= new Sprite(90, 20,
 				resourcesManager.ob2TR, vbom);
@@ -150,11 +174,12 @@
 					@Override
 					public void run() {
 
-						// Only the sprites are removed, not the container, which keeps moving
-						// until its own off-screen removal.
+						// Only the sprites and the hits-left label are removed, not the
+						// container, which keeps moving until its own off-screen removal.
 						for (int i = 0; i < _target.getArrEntitySP().size(); i++)
 							_target.getEntity().detachChild(
 									_target.getArrEntitySP().get(i));
+						hitsLeftText.detachSelf();
 
 						SFXManager.playSound(resourcesManager.flyingEnemyKillrSound);
 						mainScene.attachChild(blastSp1);
@@ -162,6 +187,10 @@
 
 					}
 				});
+			}
+			else{
+				// Not enough hits yet: show the player the hit landed and how many remain.
+				showHitFeedback(alienKillCount - killCount);
 			}
 		}
 		else{
@@ -180,6 +209,7 @@
 					for (int i = 0; i < _target.getArrEntitySP().size(); i++)
 						_target.getEntity().detachChild(
 								_target.getArrEntitySP().get(i));
+					hitsLeftText.detachSelf();
 
 					SFXManager.playSound(resourcesManager.flyingEnemyKillrSound);
 					mainScene.attachChild(blastSp1);
@@ -270,6 +300,35 @@
 		return blastEOb1;
 	}
 	
+	/**
+	 * Gives feedback for a hit that does not yet destroy the obstacle: the sleeping enemy is
+	 * tinted and the hits still needed are shown above it for a short time. A further hit while
+	 * the feedback is showing restarts the same timer instead of stacking a new one.
+	 */
+	private void showHitFeedback(final int hitsLeft) {
+		hitsLeftText.setText("Hits left: " + hitsLeft);
+		hitsLeftText.setVisible(true);
+		sleepingEnemySprite.setColor(1f, 0.4f, 0.4f);
+
+		if (hitFeedbackTimer != null) {
+			// Still showing from an earlier hit: only the countdown starts over.
+			hitFeedbackTimer.reset();
+			return;
+		}
+
+		hitFeedbackTimer = new TimerHandler(HIT_FEEDBACK_SECONDS, false,
+				new ITimerCallback() {
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						mainScene.unregisterUpdateHandler(pTimerHandler);
+						hitFeedbackTimer = null;
+						sleepingEnemySprite.setColor(1f, 1f, 1f);
+						hitsLeftText.setVisible(false);
+					}
+				});
+
+		mainScene.registerUpdateHandler(hitFeedbackTimer);
+	}
+
 	private void addBonusCoinEnemyObKill(){
 		// COIN_POINTS is a static total, so the bonus adds to one count shared by all instances,
 		// and the HUD text is rebuilt from it right away.
